When the last schedule sync is two or more days old, the status text gives only the day and month with the time. A sync from 5 March last year and one from 5 March this year therefore read exactly the same, so a badly outdated schedule can pass for a recent one. The text should also give the year, as in 05.03.2025, whenever a written-out date falls in a different calendar year from the current one. This applies online and offline. Dates in the current year, and the wording for today and yesterday, should stay as they are.

The status text picks its wording from `between`, the number of calendar days from the sync date to the current date in the given zone. Zero or less gives "в " plus the time, one gives "вчера в " plus the time, and anything larger goes to the last branch. That branch writes a two-digit day, a dot, a two-digit month, " в " and the time. Nothing in it looks at the year, so the length of the gap is lost once it passes one day.

Take an online sync at 2025-03-05T14:07 with the current time at 2026-03-07T10:00. `between` is 367, the last branch runs, `str` becomes "05.03 в 14:07", and the user reads "Обновлено 05.03 в 14:07". A sync at 2026-03-05T14:07 gives `between` equal to 2 and the very same sentence. A person reads a date without a year as the most recent one, so the stale case looks two days old. Knowing how old the schedule is happens to be the point of this line, so the gap matters even if it is rare.

The rule I want is to compare calendar years: when the sync date's year differs from the current date's year, the year follows the month after another dot. With that, the first input gives "Обновлено 05.03.2025 в 14:07" and the second still gives "Обновлено 05.03 в 14:07". The existing expectation for a sync on 5 March 2026 seen on 7 March 2026 is this second case, so it holds.

I considered adding the year only once the sync is a full year or so old, because strictly only then can the day and month be mistaken for a later date. That needs a threshold in days and a decision about leap years, and it leaves a December date in January without a year. Always writing the year would be simpler still, but it lengthens the common text for no gain and changes what current-year syncs show today. Comparing calendar years is easy to explain and leaves the common case alone.

The turn of the year needs care. A sync at 2025-12-31T18:20 seen on 1 January 2026 has `between` equal to 1, so it stays "вчера в 18:20"; the word already says which day is meant. Seen on 2 January, `between` is 2 and the text goes from "31.12 в 18:20" to "31.12.2025 в 18:20". That is a little longer than strictly necessary, but it is correct and follows the same rule.

Both years have to come from dates in the same zone, otherwise the year could disagree with the day count near midnight on New Year's Eve. The current date is already worked out inside the `between` expression, so I give it a name, `today`, and use it for both the day count and the year comparison. A sync time ahead of the current time never reaches the date branch unless its date is earlier than today, which cannot happen, so future years need no handling.

The date branch builds its text with two nested string builders and argument arrays, and a year condition on top would make it hard to follow. I move the date into a small private method, `formatSyncDate`, and let the branch join it with the time. I keep `String.format` with "%02d" for day and month instead of a new date formatter, so that padding and digit handling stay as they are in every default locale. `Arrays` has no other use here, so its import goes. The offline text drops a leading "в " from the same `str`; a written date starts with a digit, so that step is unaffected and the offline wording picks up the year too.

Tests should pin a sync from the previous year both online and offline, the 31 December sync seen on 1 January and on 2 January, and a current-year date without a year. One more case is worth having: a current time that is still 31 December in UTC but already 1 January in the given zone, to prove that the year follows the zone. The caller most likely just displays the string, though it should be checked that four more digits and a dot fit where it is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a Russian status line about the last schedule sync from the sync time, an offline flag,
  * the current time and a zone. It returns null when there was no sync and the device is online.
+ * When the sync date itself is written out, a year other than the current one is written with it.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-
-import java.util.Arrays;
 
 public abstract class SyncStatusFormatter {
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
@@ -30,26 +29,16 @@
         LocalDate localDate = atZone.toLocalDate();
         // Days are counted between calendar dates in the zone, so 23:50 one day and 00:10 the next
         // are one day apart. A sync time after now gives a negative count and is treated as today.
-        long between = ChronoUnit.DAYS.between(localDate, Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate());
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        long between = ChronoUnit.DAYS.between(localDate, today);
         String timeText = atZone.format(timeFormatter);
         if (between <= 0) {
             str = "в " + timeText;
         } else if (between == 1) {
             str = "вчера в " + timeText;
         } else {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            // Syncs two or more days old show the date as a zero-padded two-digit day, then a dot,
-            // then a zero-padded two-digit month, followed by the time.
-            String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localDate.getDayOfMonth())}, 1));
-            sb2.append(format);
-            sb2.append('.');
-            sb.append(sb2.toString());
-            String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localDate.getMonthValue())}, 1));
-            sb.append(format2);
-            sb.append(" в ");
-            sb.append(timeText);
-            str = sb.toString();
+            // Syncs two or more days old show the date, followed by the time.
+            str = formatSyncDate(localDate, today) + " в " + timeText;
         }
         if (offline) {
             // The offline text drops the leading "в " that today's form has. The minute-based
@@ -67,4 +56,15 @@
         }
         return "Обновлено ".concat(str);
     }
+
+    // Writes the date as a zero-padded two-digit day, then a dot, then a zero-padded two-digit
+    // month. Day and month alone read as a date in the current year, so a sync from any other
+    // calendar year gets a second dot and the year as well. Both dates must be in the same zone.
+    private static String formatSyncDate(LocalDate syncDate, LocalDate today) {
+        String dayAndMonth = String.format("%02d.%02d", syncDate.getDayOfMonth(), syncDate.getMonthValue());
+        if (syncDate.getYear() == today.getYear()) {
+            return dayAndMonth;
+        }
+        return dayAndMonth + "." + String.format("%d", syncDate.getYear());
+    }
 }
